The Karnaugh map page loads its HTML from a folder named after the saved language. When no folder exists for that value, the screen shows the WebView's file error page instead of the map. This happens with a regional value such as "pt-BR" when only a plain language folder ships, with an unsupported language, or with no saved language at all. The page should always load when any translation is bundled. It should try the closest language first, then the device language, then any bundled one. If none is bundled, the title and instructions should show without an error page.

Today `setupWebView` builds the asset path in one step. It reads `assetPaths.getSavedLanguage(activity)`, puts the result between "karnaugh/" and "/karnaugh.html", prefixes "file:///android_asset/", and passes that to `webView.loadUrl`. The comment above the path says it plainly: each language needs its own folder under karnaugh. Nothing checks that the folder exists. Whatever string the locale manager returns becomes part of a file URL, and a missing asset shows up as the WebView's built-in "page not available" screen. On a screen whose only real content is that page, this is a dead end.

A few inputs make the gap easy to see. Say the saved value is "pt-BR" and only a "pt" folder ships. The present code requests karnaugh/pt-BR/karnaugh.html and gets the error page. If `getSavedLanguage` ever returns null, for example before the user has picked a language, string concatenation turns it into karnaugh/null/karnaugh.html, which certainly does not exist. A language added to the app's language picker before the Karnaugh page is translated fails in the same way. In every case the fragment has the assets it needs to show something useful and ignores them.

I want the fragment to resolve the page before it loads anything. The order goes from most to least specific. First the saved value as stored, only trimmed, so every case that works today keeps exactly the same URL. Then the plain language part of that value, cut at the first '-' or, if there is none, at the first '_'. Then the device language from `Locale.getDefault().getLanguage()`. Last, any language folder under karnaugh that actually holds karnaugh.html. Blank or null candidates are skipped, and duplicates collapse, so a saved "pt" on a Portuguese device is probed only once.

For the last resort, the folders from `AssetManager.list` are sorted before they are probed. `list` makes no promise about order, and a fallback that changes between devices or builds would be confusing to test and to users. Sorting makes the choice deterministic: with no better match, the alphabetically first bundled language wins.

To check that a file exists, I open it with `AssetManager.open` and close it again. `list` on the language folder would also work, but opening the exact file is the most direct test of what the WebView will try to read. It also covers a folder that exists but lacks karnaugh.html. The stream is closed in a finally block, not with try-with-resources, because I don't want to depend on the project's minimum API level for this. An `IOException` from `open` simply means "not here". An `IOException` from `list` is treated as "no folders".

I keep the path pieces, the folder "karnaugh" and the file "karnaugh.html", as two private constants. They are now needed in three places: the candidate probe, the folder listing and the last-resort probe. Keeping them in one spot means the layout of the asset tree is written down once. The comment that stated the one-folder-per-language rule is false after this change. I replace it with a description of the asset layout, and the new method's Javadoc describes the fallback order.

If no candidate and no folder holds the page, `resolveKarnaughAsset` returns null. `setupWebView` then hides the WebView and returns before it touches the settings or calls `loadUrl`. The title and the instructions text are set at the top of `setupWebView`, before the path is resolved, so they stay on screen. The user still sees what the tool is for. I do not add a new string resource for a "not available" message. The instructions already explain the screen, and adding resources is outside this file's own job.

Another approach would be to keep the direct load and override `onReceivedError` in the `WebViewClient` to retry with another language. That works against the grain here. The error arrives asynchronously after the error page has already started to render. The callback signatures differ across API levels. And retries would need their own state to avoid loops. The assets are local and cheap to probe, so resolving up front is simpler and never shows a flash of the error page. The plain `WebViewClient` and its comment about keeping navigation inside the WebView stay as they are.

I also considered mapping languages inside `LocaleManager`, but that class serves other screens and probably knows nothing about which pages ship in which languages. The knowledge of the karnaugh asset tree belongs to the fragment that loads it. I only call the existing `getSavedLanguage(activity)` method, exactly as before. No saved setting or stored format changes, and the saved language is never written back.

The dark theme handling is untouched. Once a path is found, the same "file:///android_asset/" prefix is applied, and `activityHelper.isDarkThemeEnabled()` still appends "?dark=true". For example, a saved "pt-BR" with a "pt" folder and dark theme on now loads file:///android_asset/karnaugh/pt/karnaugh.html?dark=true. Before, it loaded the pt-BR path and failed. A saved "es" on an "fr" device, with only "en" and "pt" shipped, now probes es and fr, then falls back to the sorted folder list. It lands on karnaugh/en/karnaugh.html, where the present code requests karnaugh/es/karnaugh.html and fails.

There are edge cases in how the language part is cut. A separator at index 0 (a value like "-x") leaves the value as it is instead of producing an empty language. An empty result would be skipped anyway. Values that already equal their language part, such as "en", collapse into one candidate. The candidate strings are trimmed before use, so a stray space in a stored value does not defeat an otherwise exact match. The probing runs only when `type` is "Karnaugh" and the fragment is added, the same guard `onCreateView` already applies, so nothing new runs in other states.

Callers are unaffected. `newInstance("Karnaugh")` from the menu click listener and from the tests still creates the fragment the same way. No public or package-visible name changes, and `onAttach`, `onDetach` and `onCreate` are untouched. The new imports are `AssetManager` from the Android SDK and a handful of `java.io` and `java.util` classes. The imports are grouped the way the file already groups them, with a blank line before the Java block.

A test should pin down three things. With a saved language that has its own folder, the loaded URL is exactly the one the present code produces. With a regional value whose base language ships, the URL uses the base folder. With a language that is not bundled, the WebView still loads some karnaugh.html rather than a missing path, and the dark flag still rides along as the query string. The existing fragment test opens the screen with `newInstance("Karnaugh")`. Probably it can read the WebView's URL after the load, and extending it along those lines should be straightforward. Whether the test asset set lets the "nothing bundled" branch be exercised still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 import com.jallezo.herbert.calcparaeletronicapro.R;
 import com.jallezo.herbert.utils.ActivityHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class KarnaughFragment extends androidx.fragment.app.Fragment {
 
     private String type;
@@ -36,6 +44,10 @@
     private WebView webView;
 
     private final LocaleManager assetPaths = new LocaleManager();
+
+    // Asset layout of the page: ASSET_FOLDER/<language>/PAGE_FILE under the asset root.
+    private static final String ASSET_FOLDER = "karnaugh";
+    private static final String PAGE_FILE = "karnaugh.html";
 
     /**
      * The type goes into the arguments bundle under "param1_type", so it survives fragment
@@ -102,11 +114,13 @@
         descriptionText.setText(getString(R.string.instructions_Karnaugh));
 
         // Load Content from Assets;
-        String html;
-        String locale = assetPaths.getSavedLanguage(activity);
-        // A saved language value X gives the asset path karnaugh/X/karnaugh.html, so each language
-        // needs its own folder under karnaugh.
-        html = "karnaugh/" + locale + "/karnaugh.html";
+        String html = resolveKarnaughAsset(assetPaths.getSavedLanguage(activity));
+        if (html == null) {
+            // No language folder holds the page; keep the title and instructions on screen and
+            // hide the WebView instead of letting it show a file error page.
+            webView.setVisibility(View.GONE);
+            return;
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -127,6 +141,95 @@
 
         webView.loadUrl(fileUrl);
         webView.getSettings().setUseWideViewPort(true);
+    }
+
+    /**
+     * Finds the Karnaugh page for the given saved language. The saved value is tried first, then
+     * its plain language part (cut at the first '-' or, failing that, the first '_'), then the
+     * device language, and at last every language folder that holds the page, in sorted order.
+     * Returns the path relative to the asset root, or null when no folder holds the page.
+     */
+    private String resolveKarnaughAsset(String savedLanguage) {
+        AssetManager assets = activity.getAssets();
+
+        for (String candidate : buildLanguageCandidates(savedLanguage)) {
+            String path = ASSET_FOLDER + "/" + candidate + "/" + PAGE_FILE;
+            if (assetExists(assets, path)) {
+                return path;
+            }
+        }
+
+        for (String folder : listLanguageFolders(assets)) {
+            String path = ASSET_FOLDER + "/" + folder + "/" + PAGE_FILE;
+            if (assetExists(assets, path)) {
+                return path;
+            }
+        }
+
+        return null;
+    }
+
+    private List<String> buildLanguageCandidates(String savedLanguage) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, savedLanguage);
+        addCandidate(candidates, languagePart(savedLanguage));
+        addCandidate(candidates, Locale.getDefault().getLanguage());
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String language) {
+        if (language == null) {
+            return;
+        }
+        String trimmed = language.trim();
+        if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+            candidates.add(trimmed);
+        }
+    }
+
+    private String languagePart(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int separator = trimmed.indexOf('-');
+        if (separator < 0) {
+            separator = trimmed.indexOf('_');
+        }
+        return separator > 0 ? trimmed.substring(0, separator) : trimmed;
+    }
+
+    private List<String> listLanguageFolders(AssetManager assets) {
+        List<String> folders = new ArrayList<>();
+        try {
+            String[] listed = assets.list(ASSET_FOLDER);
+            if (listed != null) {
+                // Sorted so the last-resort choice does not depend on listing order.
+                Arrays.sort(listed);
+                folders.addAll(Arrays.asList(listed));
+            }
+        } catch (IOException e) {
+            // An unreadable folder is treated as having no languages.
+        }
+        return folders;
+    }
+
+    private boolean assetExists(AssetManager assets, String path) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release.
+                }
+            }
+        }
     }
 
     @Override
